The log summary after a Composer validation always says either that Composer found no errors or that it found errors in the config file, whatever options the user chose. That can mislead. Under --strict a run also fails on mere warnings, with --with-dependencies the problem may lie in a dependency, and a clean result says nothing about the checks the user switched off. The summary should match what the run covered: mention warnings in strict mode, mention installed dependencies when they are included, and, on success, name the skipped checks. Runs without such options keep today's wording, and reruns from the log read like the first run.

The two summaries are the first thing a user reads after a validation, and both are fixed sentences today. Success gives "Composer found no errors in ", the file link and a full stop; failure gives "Composer found errors in " with the same ending. Neither looks at commandLineOptions, even though that string is a parameter of the very method that builds the executor and is handed on to it as a constructor argument.

This matters because several options of Composer's validate command change what its exit status means. With --strict, a warning alone is enough for a non-zero exit. With --with-dependencies, or its short form -A, Composer also validates the installed packages. The --no-check-... family turns individual checks off. A sentence that ignores all of this is accurate only for a run with none of them.

The failure case under --strict is the clearest. Suppose the options are "--strict" and Composer has nothing but a warning to report. The run fails, and the present text says "Composer found errors in" followed by the link. There are no errors, so the user goes looking for something that does not exist. With the new wording the same run reads "Composer found errors or warnings in", the link, and a full stop, which is true whichever of the two caused the failure.

The success case errs in the other direction, by promising too much. Take "--no-check-lock --with-dependencies" and a clean result. Today the text is "Composer found no errors in", the link, and a full stop. It is silent about the dependencies that were also covered, and silent about the lock file that was not checked. The new text puts " and the installed dependencies (not checked: lock file)." after the link, so the reader learns both facts without going back to the dialog.

I considered naming the exact cause instead, for example distinguishing a warnings-only failure from one with real errors. That needs the exit code or the command output, and the two summary methods take no arguments. Getting at the result would mean changing the base executor, which serves other actions as well. The options are already at hand in createExecutor, and they are enough to make the sentence true, if not maximally specific.

Another simple route is to append the raw option string to the summary. I reject it because it makes the user translate flags into meaning, and because it would place arbitrary stored text into a log message whose builder may treat some characters specially. All the words I emit are constants; the option string is only ever compared, never printed.

The interpretation goes into one small private nested class, ValidationScope, built once per executor from the options. It holds whether the run is strict, whether dependencies are included, and the list of skipped checks, and it hands out the text before and after the file link. The alternative is a set of contains checks inside each summary method, which would repeat the strict and dependency logic in both and make it easy for the two sentences to drift apart.

For splitting the string I use the platform's ParametersListUtil.parse. A plain substring search would be wrong: looking for "--no-check-lock" inside the raw text would also match a longer flag that merely starts that way. Comparing whole tokens avoids that, and the parser copes with quotes and repeated spaces, so an option with a quoted value does not break the reading of the flags around it.

The options parameter is nullable, so the class treats null as an empty list. An empty string contains none of the known flags either. In both cases strict is false, dependencies are off and nothing is skipped, so the prefix is "Composer found no errors in " or "Composer found errors in " and the suffix is ".", exactly the characters produced now. That is the compatibility guarantee I care about most, since it should cover the default run.

Skipped checks appear only in the success sentence. A failure statement stays true no matter what was switched off, because something that did run has complained. A success statement is the one that overclaims when checks are missing, so that is where the parenthesis belongs. The order of the names is fixed in the constructor, not taken from the order of the flags, so "--no-check-publish --no-check-lock" and its reverse both read "(not checked: lock file, publishing requirements)".

The four recognised switches are --no-check-lock, --no-check-all, --no-check-publish and --no-check-version. I describe --no-check-all as "version constraints", because despite its name that is what it silences: complaints about unbound or overly strict constraints. Copying the word "all" into the summary would suggest that nothing was checked. Any other flag leaves the wording alone, which is the safe fallback. An abbreviated long option, which Composer's console layer accepts, is not recognised and simply gives today's sentence.

Reruns need no separate work. The generator passes the same commandLineOptions back into createExecutor, and the scope is computed there, so a rerun from the log is worded like the run it repeats. The comment on createExecutor should say so, because the options now serve two purposes: they go to Composer, and they decide how its result is described. The command itself is untouched, as the string still goes to the executor constructor exactly as it arrives.

The texts stay hard-coded English, like the two sentences they replace. Moving them to the message bundle would be reasonable, but it needs keys outside this class and would be a separate decision about all such summaries. I mark the returned strings with NlsSafe, which is already used here, so the intent is plain to the inspections.

A test should pin the neutral case first: null and an empty string must give the present sentences unchanged. Then it should cover "--strict" for both outcomes, "-A" and "--with-dependencies" giving the same text, "and" on success against "or" on failure for the dependencies, and two skipped checks in reversed order giving one fixed list. A last case with "--strict --no-check-all" on failure should show "errors or warnings" and no parenthesis, since that combination is where the two rules meet.

@@ -4,7 +4,8 @@
  * in ComposerValidateDialog, stores the edited string, then builds and executes an executor from
  * createExecutor. That executor issues validate with the chosen options. Its generator, made by
  * createExecutorGenerator, looks up the config file again by path so the log can rerun the same
- * validation.
+ * validation. The options also shape the log summaries: ValidationScope reads them and words the
+ * result so that it claims neither more nor less than the run has covered.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -14,12 +15,14 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,15 @@
    * Identifier string for this action, exposed as a constant for other code to refer to.
    */
   public static final @NonNls String ID = "ComposerValidateAction";
+
+  // Options of the validate command that change what its result means.
+  private static final @NonNls String STRICT_OPTION = "--strict";
+  private static final @NonNls String WITH_DEPENDENCIES_OPTION = "--with-dependencies";
+  private static final @NonNls String WITH_DEPENDENCIES_SHORT_OPTION = "-A";
+  private static final @NonNls String NO_CHECK_LOCK_OPTION = "--no-check-lock";
+  private static final @NonNls String NO_CHECK_ALL_OPTION = "--no-check-all";
+  private static final @NonNls String NO_CHECK_PUBLISH_OPTION = "--no-check-publish";
+  private static final @NonNls String NO_CHECK_VERSION_OPTION = "--no-check-version";
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics) {
@@ -63,7 +75,9 @@
 
   /**
    * Factory shared by the first run and by reruns. It takes the execution settings as a parameter
-   * instead of reading them, so a rerun keeps the settings of the first run.
+   * instead of reading them, so a rerun keeps the settings of the first run. The options go to
+   * Composer and also decide the wording of the summaries, so a rerun is described like the first
+   * run too.
    */
   protected static @NotNull ComposerCommandExecutor createExecutor(final @NotNull Project project,
                                                                    final @NotNull ComposerExecution execution,
@@ -73,6 +87,8 @@
     final ComposerActionStatistics actionStatistics =
       ComposerActionStatistics.create(ComposerActionStatistics.Action.VALIDATE, placeForStatistics);
 
+    final ValidationScope validationScope = new ValidationScope(commandLineOptions);
+
     return new ComposerActionCommandExecutor.WithConfig(project,
                                                         execution,
                                                         configFile,
@@ -96,16 +112,16 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found no errors in ")
+        return new ComposerLogMessageBuilder.SummaryMessage(validationScope.getSuccessPrefix())
           .appendFileLink(myComposerJson, myProject)
-          .appendText(".");
+          .appendText(validationScope.getSuccessSuffix());
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found errors in ")
+        return new ComposerLogMessageBuilder.SummaryMessage(validationScope.getFailurePrefix())
           .appendFileLink(myComposerJson, myProject)
-          .appendText(".");
+          .appendText(validationScope.getFailureSuffix());
       }
 
       @Override
@@ -141,4 +157,53 @@
       return createExecutor(tmpProject, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun");
     };
   }
+
+  /**
+   * What a validate run with the given options covers, worded for the log summaries. The prefix
+   * goes before the link to the config file and the suffix after it. Unknown options are ignored,
+   * and without any known one the summaries keep their plain wording.
+   */
+  private static final class ValidationScope {
+    private final boolean myStrict;
+    private final boolean myWithDependencies;
+    private final List<String> mySkippedChecks = new ArrayList<>();
+
+    private ValidationScope(@Nullable String commandLineOptions) {
+      final List<String> options =
+        commandLineOptions == null ? Collections.emptyList() : ParametersListUtil.parse(commandLineOptions);
+      myStrict = options.contains(STRICT_OPTION);
+      myWithDependencies = options.contains(WITH_DEPENDENCIES_OPTION) || options.contains(WITH_DEPENDENCIES_SHORT_OPTION);
+      addSkippedCheck(options, NO_CHECK_LOCK_OPTION, "lock file");
+      // Despite its name, this option only silences complaints about version constraints.
+      addSkippedCheck(options, NO_CHECK_ALL_OPTION, "version constraints");
+      addSkippedCheck(options, NO_CHECK_PUBLISH_OPTION, "publishing requirements");
+      addSkippedCheck(options, NO_CHECK_VERSION_OPTION, "version field");
+    }
+
+    private void addSkippedCheck(@NotNull List<String> options, @NotNull String option, @NotNull String checkName) {
+      if (options.contains(option)) {
+        mySkippedChecks.add(checkName);
+      }
+    }
+
+    private @NlsSafe String getSuccessPrefix() {
+      return myStrict ? "Composer found no errors or warnings in " : "Composer found no errors in ";
+    }
+
+    private @NlsSafe String getSuccessSuffix() {
+      final String dependencies = myWithDependencies ? " and the installed dependencies" : "";
+      final String skipped = mySkippedChecks.isEmpty() ? "" : " (not checked: " + String.join(", ", mySkippedChecks) + ")";
+      return dependencies + skipped + ".";
+    }
+
+    private @NlsSafe String getFailurePrefix() {
+      // In strict mode a warning alone makes the command fail.
+      return myStrict ? "Composer found errors or warnings in " : "Composer found errors in ";
+    }
+
+    private @NlsSafe String getFailureSuffix() {
+      // Skipped checks are left out: a failure is a failure whatever else was not checked.
+      return myWithDependencies ? " or the installed dependencies." : ".";
+    }
+  }
 }
